Annotation rows can only be looked up or removed one page at a time, by page data index. Anything that works on a whole notebook, such as showing which pages of a document carry annotations, counting them, or clearing them all when a notebook goes away, has to already know every page index and make one round trip per page. The DAO should be able to list, count and delete all annotation rows of a notebook directly. This must also cover notebooks saved without a file GUID, whose rows hold no File_Guid value. Existing per-page calls must behave exactly as they do now.

Today the DAO offers three operations, and each is keyed to a single page. deleteByPageData builds a "Page_Data_Idx=?" condition and deletes. findByPageData builds the same condition and hands it to queryOne together with the columns array. insertPageData writes a row from pen, notebook and page values. Nothing can address the rows of one notebook as a group, even though every row carries the notebook's identity in File_Guid and Document_Name, both of which insertPageData fills from the Notebook it is given.

Callers probably work around this by walking a notebook's pages and asking for each page in turn. DotNoteManager and ExportTask both call findByPageData with a single page id, and DotNoteManager deletes per page. A notebook-wide question like "which pages of this document are annotated, in display order" needs one query per page, and it misses any row whose page index the caller does not already hold.

I want three new public operations, each keyed on a Notebook. The first returns every annotation row of that notebook as a list ordered by display number. The second counts those rows. The third deletes them all. The three must agree on which rows belong to a notebook, so the matching rule lives in one private helper that appends conditions and arguments to the same conds and vals lists the existing methods already use. The new methods then read like deleteByPageData and findByPageData, and the rule cannot drift between them.

The matching rule is the subtle part, and it comes from insertPageData itself. There, File_Guid is only put into the ContentValues when notebook.fileGuid is not empty, so a notebook without a GUID produces rows whose File_Guid is NULL. Matching only on "File_Guid=?" would return nothing for such notebooks. Passing an empty string would not help either, because NULL never equals anything in SQL. So the helper matches on File_Guid when the notebook has one. When it does not, it matches on "File_Guid IS NULL AND Document_Name=?" using notebook.getName(), which is the same value insertPageData stores in Document_Name. If the notebook is null, or has neither a GUID nor a name, the helper reports that it cannot match, and each caller returns its empty result without touching the database. This mirrors how the per-page methods treat a non-positive index.

Two examples show the rule. A notebook with fileGuid "A1" gives the clause "File_Guid=?" with arguments ["A1"]. A notebook with an empty fileGuid and the name "Meeting" gives "File_Guid IS NULL AND Document_Name=?" with arguments ["Meeting"]. Under the present code neither notebook can be queried as a whole at all. The only path is findByPageData with each page id, and even then queryOne returns one row per call.

The name fallback has known limits, and I accept them rather than invent a new key. Two GUID-less notebooks that share a name will be treated as one. A notebook that is renamed after annotating will no longer match its older rows. A notebook that gains a GUID later will not match rows written while it had none. Adding a stored notebook key would change the table, which saved data rests on, so it is out of scope. The fallback matches exactly what insertPageData has always written, and the IS NULL condition keeps a GUID-less lookup from picking up rows of a GUID-carrying notebook that happens to share the name.

For the list, queryOne does not fit because it yields a single row. BaseDao may have a list helper, but the only query entry point this file uses is queryOne, so I will not lean on anything else there. Instead I query this.db directly, the same object the file already calls delete and insert on. I use the standard seven-argument query with the columns array, the joined conditions, the arguments, and the ordering "Display_Number ASC, Idx ASC". Passing columns keeps the cursor positions in the order fromCursor expects. That is the same coupling findByPageData relies on, and the header comment should now say that both lookups depend on it.

To turn the cursor into objects I add a small private static reader next to fromCursor. It loops with moveToNext, calls fromCursor for each row and closes the cursor in a finally block. A null cursor yields an empty list. Because fromCursor already swallows a Create_Date parse failure and returns the row with the other fields filled, one bad date will not drop a row from the list or abort the loop.

For the count, DatabaseUtils.queryNumEntries takes the database, the table, a selection and its arguments, and returns a long. That avoids loading the rows just to count them. It needs an import of android.database.DatabaseUtils. I assume this.db is an SQLiteDatabase, which is probably so since delete and insert are called on it with that class's signatures. The count returns 0 when the notebook cannot be matched or the call throws, and logs through AppLog.logException as insertPageData does.

For the delete, I keep deleteByPageData's contract: true when the delete call does not throw, even if nothing matched, and false when it throws. I also return false when the notebook cannot be matched, which mirrors the non-positive index case. I thought about returning the number of deleted rows instead. But a boolean next to a boolean reads more consistently, and callers who want the number can count first.

The list lookup returns an empty ArrayList rather than null on any failure. That way, callers iterating over it need no extra check. findByPageData returning null for a single missing row is a different situation, and I leave it as it is.

One existing comment needs mending. In insertPageData, the note that an empty GUID leaves File_Guid as NULL is now part of a contract, because the notebook lookups depend on it. I extend that comment to say that such rows are matched on Document_Name, so nobody later starts storing an empty string there and silently breaks the fallback.

Nothing that existing callers use changes. deleteByPageData, findByPageData and insertPageData keep their signatures, conditions and return values. readRow and the columns array stay as they are, so AnnotateSaveTask, DotNoteManager and ExportTask compile and behave exactly as before.

A test should insert rows for a GUID notebook and for a GUID-less notebook that share a Document_Name. It should check that each notebook's list holds only its own rows, ordered by Display_Number, and that the counts match the list sizes. It should check that deleting one notebook leaves the other's rows and unrelated pages intact. A null notebook, and one with neither GUID nor name, should give an empty list, a count of 0 and a delete result of false.

@@ -1,15 +1,18 @@
 /*
  * Maps rows of the annotate_page_data table to AnnotatePageData objects, and writes, finds and
  * deletes them by Page_Data_Idx. The columns array sets the order in which fromCursor reads cursor
- * positions. findByPageData passes that same array to queryOne, so the two must change together.
+ * positions. findByPageData passes that same array to queryOne and findByNotebook passes it to the
+ * database query, so the array and fromCursor must change together.
  * readRow hands each cursor row to fromCursor, and insertPageData builds a row from pen, notebook
- * and page values.
+ * and page values. findByNotebook, countByNotebook and deleteByNotebook address every row of one
+ * notebook, matched on File_Guid or, for notebooks without a GUID, on Document_Name.
  */
 package com.minobex.android.dotnote.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.text.TextUtils;
 
 import com.minobex.android.dao.BaseDao;
@@ -70,6 +73,24 @@
         return ret;
     }
 
+    /**
+     * Reads every remaining row of the cursor through fromCursor and closes it. A null cursor gives
+     * an empty list.
+     */
+    private static ArrayList<AnnotatePageData> fromCursorAll(Cursor cursor) {
+        ArrayList<AnnotatePageData> ret = new ArrayList<AnnotatePageData>();
+        if (cursor == null)
+            return ret;
+
+        try {
+            while (cursor.moveToNext())
+                ret.add(AnnotatePageDataDao.fromCursor(cursor));
+        } finally {
+            cursor.close();
+        }
+        return ret;
+    }
+
     public AnnotatePageDataDao(Context context) {
         super(context);
     }
@@ -108,6 +129,28 @@
     }
 
     /**
+     * Removes every annotation row of one notebook. Like deleteByPageData it returns true whenever
+     * the delete call does not throw, even if no row matched, and false when it throws or when the
+     * notebook has neither a GUID nor a name to match on.
+     */
+    public final boolean deleteByNotebook(Notebook notebook) {
+        ArrayList<String> conds = new ArrayList<String>();
+        ArrayList<String> vals = new ArrayList<String>();
+
+        if (!AnnotatePageDataDao.notebookWhere(notebook, conds, vals))
+            return false;
+
+        String[] whereArgs = vals.toArray(new String[vals.size()]);
+
+        try {
+            this.db.delete("annotate_page_data", TextUtils.join(" AND ", conds), whereArgs);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns the one row for the page, or null for a non-positive index without touching the
      * database.
      */
@@ -126,6 +169,50 @@
 
         return (AnnotatePageData) queryOne("annotate_page_data", columns, TextUtils.join(" AND ", conds), whereArgs);
 
+    }
+
+    /**
+     * Returns every annotation row of one notebook ordered by Display_Number and then by Idx, or an
+     * empty list when the notebook cannot be matched or the query throws.
+     */
+    public final ArrayList<AnnotatePageData> findByNotebook(Notebook notebook) {
+        ArrayList<String> conds = new ArrayList<String>();
+        ArrayList<String> vals = new ArrayList<String>();
+
+        if (!AnnotatePageDataDao.notebookWhere(notebook, conds, vals))
+            return new ArrayList<AnnotatePageData>();
+
+        String[] whereArgs = vals.toArray(new String[vals.size()]);
+
+        try {
+            Cursor cursor = this.db.query("annotate_page_data", columns, TextUtils.join(" AND ", conds), whereArgs,
+                    null, null, "Display_Number ASC, Idx ASC");
+            return AnnotatePageDataDao.fromCursorAll(cursor);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return new ArrayList<AnnotatePageData>();
+        }
+    }
+
+    /**
+     * Returns how many annotation rows one notebook has, or 0 when the notebook cannot be matched or
+     * the count throws.
+     */
+    public final long countByNotebook(Notebook notebook) {
+        ArrayList<String> conds = new ArrayList<String>();
+        ArrayList<String> vals = new ArrayList<String>();
+
+        if (!AnnotatePageDataDao.notebookWhere(notebook, conds, vals))
+            return 0;
+
+        String[] whereArgs = vals.toArray(new String[vals.size()]);
+
+        try {
+            return DatabaseUtils.queryNumEntries(this.db, "annotate_page_data", TextUtils.join(" AND ", conds), whereArgs);
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return 0;
+        }
     }
 
     /**
@@ -151,7 +238,8 @@
 
             ContentValues values = new ContentValues();
             values.put("Page_Data_Idx", page.id);
-            // A null or empty GUID is left out, so File_Guid is stored as NULL.
+            // A null or empty GUID is left out, so File_Guid is stored as NULL; the notebook
+            // lookups match such rows on File_Guid IS NULL and Document_Name instead.
             if (!TextUtils.isEmpty(notebook.fileGuid))
                 values.put("File_Guid", notebook.fileGuid);
             values.put("Document_Name", notebook.getName());
@@ -173,4 +261,30 @@
         return ret;
     }
 
+    /**
+     * Adds the conditions that pick the rows of one notebook to conds and vals. Rows are matched on
+     * File_Guid; insertPageData leaves File_Guid NULL for a notebook without a GUID, so those rows
+     * are matched on Document_Name instead. Returns false when the notebook is null or has neither
+     * a GUID nor a name.
+     */
+    private static boolean notebookWhere(Notebook notebook, ArrayList<String> conds, ArrayList<String> vals) {
+        if (notebook == null)
+            return false;
+
+        if (!TextUtils.isEmpty(notebook.fileGuid)) {
+            conds.add("File_Guid=?");
+            vals.add(notebook.fileGuid);
+            return true;
+        }
+
+        String name = notebook.getName();
+        if (TextUtils.isEmpty(name))
+            return false;
+
+        conds.add("File_Guid IS NULL");
+        conds.add("Document_Name=?");
+        vals.add(name);
+        return true;
+    }
+
 }
